The factory-restore button in the device settings menu behaves differently from its neighbours. Wi-Fi and one-key update refuse devices whose net type is 2 and show the "needs LAN" toast. Restore does not: it still opens the confirmation dialog and sends a LAN command. It also sends that command with whatever MAC the LAN query returned at start-up, which can be nothing at all.

Restore should give WAN-only devices the same "needs LAN" toast. For LAN devices it should ask for the MAC again if it is still unknown. It should only offer the confirmation once a MAC is in hand, and otherwise show the usual failure toast.

Today `restore(View)` calls `ShowRestoreDialog()` unconditionally. That dialog's confirm button calls `ons.setLanSysInfo(devInfo.getHkid(), 202, mac)`. The `mac` field is filled once, by `getMac()` at the end of `onCreate`. `getMac()` issues query 201 over the LAN and keeps the value of the "mac" key. If the reply splits into fewer than two fields, or has no "mac" key, `mac` stays null. The field's own comment says it is then sent as it is with the restore command. So a user can confirm a factory restore that carries no MAC at all.

The other LAN-bound actions already guard against WAN devices. `goWifi` and `OneKeyUpdateOnClickListener` both check `devInfo.getNetType() == 2` and post message 1 to `mHandler`, which shows `System_Device_NeedLan`. Restore is also a `setLanSysInfo` command, and its argument comes from a LAN query. So it needs the same gate, and today it simply lacks it.

I want restore to follow three rules. First, net type 2 gets the same message 1 and toast as Wi-Fi and update. Second, a LAN device whose MAC is still unknown gets one more `getMac()` attempt at the moment the user asks for a restore, because the start-up query may have come back empty. Third, if the MAC is still unknown after that, the dialog is not shown. A failure toast appears instead, and command 202 is never sent.

To make the retry cheap to express, `getMac()` should report whether a MAC is known once it finishes. I change its return type from void to boolean. Both exits return `mac != null`: the early return for a single-field reply and the normal end of the method. The early exit deliberately does not return false. It leaves `mac` unchanged, so a value found by an earlier call still counts as known. The `onCreate` call site keeps working because it simply ignores the returned value. No other file calls this private method.

For the failure path I add a case 2 to `mHandler`'s switch that shows `R.string.app_failed`. The restore dialog already uses that string when the command returns -1. Routing it through the handler keeps restore in the same shape as the NeedLan path. The handler's comment, which says only message 1 is handled, has to be corrected. So does the class header, which lists only the Wi-Fi and update buttons as posting message 1.

I considered putting the check inside the dialog's positive button instead, so the dialog would still open and then refuse on confirm. That asks the user to confirm something that cannot happen. It also splits the LAN gate away from where `goWifi` and the update listener put theirs, at the button press. Checking in `restore(View)` before `ShowRestoreDialog()` keeps every gate at the entry point. `ShowRestoreDialog()` itself stays untouched. By the time it runs, `mac` is non-null, and nothing in the class ever sets `mac` back to null, so the cached dialog cannot later send a null.

The order of the checks matters. The net-type test comes first, so a WAN device never triggers a LAN query from the restore button. The `mac == null && !getMac()` test short-circuits, so a MAC that is already known causes no extra query. The `onCreate` comment says `mac` is set before either dialog can be opened. That is no longer quite the contract, so I reword it: `mac` is usually known by then, and restore queries again if it is not.

Some examples. With a LAN device whose query 201 reply is "a=1;mac=AA", the start-up call sets `mac` to "AA". Pressing restore then skips the retry and shows the dialog, and confirm sends 202 with "AA", exactly as today. With a reply of "a=1", the split gives one field, `getMac()` returns early, and `mac` stays null. Today the dialog opens and confirm sends 202 with null. Under the new lines, restore calls `getMac()` again. If the reply is still "a=1", it returns false, message 2 shows the `app_failed` toast, and no dialog appears. A net-type-2 device today gets the dialog too. Now it gets `System_Device_NeedLan` and nothing is sent.

Edge cases: a reply with two or more fields but no "mac" key also leaves `mac` null and returns false, so it takes the failure path as well. I leave the string parsing itself alone, because the task is about when restore is offered, not about the reply format.

Some tests call `settings.restore(null)` on a freshly built activity. What that test now observes depends on the `DevInfo` it passes and on what the LAN query returns in the test setup. That probably still has to be checked, since the dialog may no longer appear there. A test should pin down four things. A net-type-2 device gets the NeedLan toast and no dialog. A LAN device with an empty MAC reply gets the failure toast and no call with 202. A LAN device whose first reply lacks the MAC but whose second has it gets the dialog. A LAN device with a MAC known at start-up reaches the dialog without a second 201 query.

@@ -3,8 +3,9 @@
  * system info on creation and reads its MAC from a LAN query. Menu buttons either open other
  * setting screens, handing on the same DevInfo, or confirm a restore or a one-key update through
  * dialogs that send OnlineService.setLanSysInfo commands. For devices whose net type is 2, the
- * Wi-Fi and update buttons post message 1 to mHandler, which shows the System_Device_NeedLan toast
- * instead.
+ * Wi-Fi, update and restore buttons post message 1 to mHandler, which shows the
+ * System_Device_NeedLan toast instead. Restore also needs a known MAC; without one it posts
+ * message 2, which shows the app_failed toast.
  */
 package x.jsw.cam;
 
@@ -35,8 +36,8 @@
 	private Button oneKeyUpdateBtn;
 	private Dialog updateDialog = null;
 	/**
-	 * Filled by getMac. It stays null if the reply has fewer than two fields or no "mac" key, and
-	 * is sent as it is with the restore command.
+	 * Filled by getMac. It stays null if the reply has fewer than two fields or no "mac" key. The
+	 * restore dialog is only offered once it holds a value, since it is sent with that command.
 	 */
 	private String mac;
 	private Dialog restoreDialog = null;
@@ -124,13 +125,14 @@
 	/**
 	 * Parses a "key=value;key=value" reply to query 201 and keeps the value of the "mac" key. For
 	 * example, "a=1;mac=AA" splits into two entries and mac becomes "AA". A single-field reply
-	 * returns early and leaves mac unchanged.
-	 */
-	private void getMac() {
+	 * returns early and leaves mac unchanged. Returns whether a MAC is known after the query,
+	 * which also counts a value found by an earlier call.
+	 */
+	private boolean getMac() {
 		String result = ons.getLanSysInfo(201, devInfo.getDevId());
 		String[] array = result.split(";");
 		if (array.length <= 1)
-			return;
+			return mac != null;
 		if (array.length > 0 || array != null) {
 			for (int i = 0; i < array.length; i++) {
 				String key = array[i].substring(0,
@@ -141,6 +143,7 @@
 					mac = value;
 			}
 		}
+		return mac != null;
 	}
 	
 	class OneKeyUpdateOnClickListener implements OnClickListener {
@@ -180,7 +183,8 @@
 	}
 
 	/**
-	 * Only message 1 is handled; any other what value is ignored.
+	 * Message 1 shows the LAN-required toast and message 2 the failure toast; any other what value
+	 * is ignored.
 	 */
 	Handler mHandler = new Handler() {
 		@Override
@@ -189,6 +193,10 @@
 			case 1:
 				xToast.makeText(MainSettingActivity.this,
 						R.string.System_Device_NeedLan).show();
+				break;
+			case 2:
+				xToast.makeText(MainSettingActivity.this,
+						R.string.app_failed).show();
 				break;
 			}
 		}
@@ -212,8 +220,8 @@
 		} else
 			ons.getLanSysDevInfo(devInfo.getHkid(), devInfo.getDevId());
 		
-		// Runs after the info request whatever the net type, so mac is set before either dialog
-		// can be opened.
+		// Runs after the info request whatever the net type, so mac is usually known before the
+		// restore dialog is asked for; restore queries again if it is not.
 		getMac();
 	}
 
@@ -234,6 +242,17 @@
 	}
 
 	public void restore(View view) {
+		// Restore is a LAN command that carries the device MAC, so net type 2 gets the same
+		// System_Device_NeedLan toast as Wi-Fi and update, and an unknown MAC is asked for once
+		// more before the dialog is refused.
+		if (devInfo.getNetType() == 2) {
+			mHandler.sendEmptyMessage(1);
+			return;
+		}
+		if (mac == null && !getMac()) {
+			mHandler.sendEmptyMessage(2);
+			return;
+		}
 		ShowRestoreDialog();
 	}
 }
